The book detail screen always opens on the chapter list, and every reload on resume (for example after returning from the comment screen) throws the user back to that tab. Launchers should be able to pick the starting tab with a "_tab" extra, and reloads should keep the tab the user is on.

Right now setViews calls mRbChapterList.setChecked(true) near its end on every successful load. Because loadData runs on every onResume, a user who opened the comment tab, went to ActComment and came back sees the chapter list again, and the comment bar is swapped for the share bar by onCheckedChanged. There is also no way for a launcher to open the screen straight on the comments or the description; the intent extras only carry the book ID, the "_flag" chapter and "Integral".

setViews already knows whether a load is the first one: it creates mDescription only when it is null and clears isRecord otherwise. I capture that as a local firstLoad before mDescription is assigned and use it in both spots, rather than adding another field. I read the tab choice from getIntent().getExtras() at the point of checking, instead of storing it in initViews, so the whole feature sits inside setViews. The recognised values are "description", "comment", "relative" and "listenAgain"; anything else, including a missing extra, falls back to mRbChapterList, so existing launches that pass only Constant.TAG, with or without "_flag", still open on the chapter list.

On later loads nothing is checked, so the current tab stays. The fragments still receive the fresh bean through setmBean just before, exactly as the already-checked chapter list did before, since setChecked(true) on a checked button does not fire the listener. If the first request fails, mDescription stays null and the next successful load still counts as first, so the extra is honoured then. The isRecord jump to ActPlay is untouched. A test should pin down: no "_tab" gives the chapter list; "_tab"="comment" shows mBookComment with llComment visible; switching to comments and resuming keeps the comment tab.

Example: a launch with Constant.TAG only, user taps comments, leaves and returns. Today the reload checks mRbChapterList and the chapter list shows again; with the new lines firstLoad is false, no tab is checked and the comment list stays. A launch with "_tab"="description" today opens on the chapter list; now it opens on the description.

@@ -417,7 +417,8 @@
         // Fragments are created once and reused across reloads. If mDescription already exists
         // this is a reload, so isRecord is cleared and the resume jump at the end runs only after
         // the first load.
-        if (mDescription == null) {
+        boolean firstLoad = mDescription == null;
+        if (firstLoad) {
             mDescription = new FmBDDescription();
         } else {
             isRecord = false;
@@ -486,8 +487,22 @@
             mTvCollect.setSelected(false);
         }
 
-        // 默认显示章节列表
-        mRbChapterList.setChecked(true);
+        // 默认显示章节列表；首次加载时可由启动参数"_tab"指定初始标签，之后重新加载保留用户当前所在标签
+        if (firstLoad) {
+            Bundle extras = getIntent().getExtras();
+            String tab = extras != null ? extras.getString("_tab") : null;
+            RadioButton initTab = mRbChapterList;
+            if (TextUtils.equals(tab, "description")) {
+                initTab = mRbDescription;
+            } else if (TextUtils.equals(tab, "comment")) {
+                initTab = mRbBookComment;
+            } else if (TextUtils.equals(tab, "relative")) {
+                initTab = mRbRelativeBook;
+            } else if (TextUtils.equals(tab, "listenAgain")) {
+                initTab = mRbListenAgain;
+            }
+            initTab.setChecked(true);
+        }
 
         // 找到接着听的指定那一章
         if (isRecord) {
